The click handler for the shared-transfer buttons is one long switch keyed on bare byte values. Callers have to know that 0 means "open the chooser", 1 means "cancel" and anything else means "share". The chooser dialog construction and the picker launch sit several levels deep inside nested conditions, and the cast-based reading of source and destination is copied twice. I want the three modes to have names that callers can pass, and each action to be readable on its own. Every visible behaviour must stay exactly as it is today.

Today the listener keeps a single public byte, `mode`, and `onClick` switches on it directly. `case 0` opens the shared-content chooser and `case 1` cancels through the model's `CancellationSignal`. `default` covers every other value and starts a share request. The only documentation of that mapping is the comment above `onClick`. Any code that builds one of these listeners therefore has to pass a literal such as `(byte) 0` and trust that it means what it should. Nothing in the type or the field connects the value to the action.

The branches are also long and deeply nested. In the chooser branch, the real work happens inside two nested conditions: the activity must not be closing and no dialog may be pending, and the model must not be running. That work is inflating the dialog layout, setting the destination text, building the `DialogBuilder`, binding two setting options, recording the pending dialog, attaching the dismiss listener and showing it. That stretch is about twenty lines at six levels of indentation.

The share branch has the same shape. Validation, storing the `ShareRequest` and the guarded `registryLauncher.launch(null)` call all sit under the triple condition on `isRunning()`, `launching` and `items.isEmpty()`. The guard logic that decides whether anything happens is hard to read apart from the action itself.

The reading of source and destination is duplicated too. Both the chooser branch and the share branch cast `controller.host` and `controller.registration` to `String`. The comment explaining which is which appears only in the first copy.

My plan is to name the modes and pull each action out into its own private method, leaving the guards in `onClick`. I will add three public byte constants: `MODE_CHOOSE` as 0, `MODE_CANCEL` as 1 and `MODE_SHARE` as 2. The case labels will switch to the first two. Java allows `static final byte` constants initialised with constant expressions as case labels on a byte switch, so the switch stays a plain switch.

I am deliberately keeping `default` rather than turning it into `case MODE_SHARE`. Today any value other than 0 and 1 runs the share action. A caller that passes 2, or anything else, must keep getting exactly that. Narrowing the default would silently turn unknown modes into no-ops, which is a behaviour change this work does not ask for. A comment at the top of the default branch and in the field's Javadoc will state that unknown modes act as `MODE_SHARE`.

The field `mode`, the constructor signature and the public `holder` and `activity` fields stay as they are. Existing callers that pass literals keep compiling and behave identically. New callers can write `SharedActionClickListener.MODE_CANCEL` instead.

For the duplicated reads, I will add two small static helpers, `sourceOf` and `destinationOf`. They take the `ItemActionListener` and return the cast values, and the explanatory comment moves onto them once. Both branches will call them in the same order as before: source first, then destination. Both still run before the `isClosing()` check. So if the controller ever holds a non-`String`, the `ClassCastException` still surfaces at the same moment as it does now. In the chooser branch, the local `itemActionListener` only served those two reads, so it goes away and the helpers receive `this.holder`. The share branch keeps its local because it still calls `getSelectedItems()` on it.

The chooser dialog construction moves into `showChoiceDialog(MainActivity, String)`. The guards stay in `onClick`, and so do the two assignments to `sharedIdentityId` and `defaultIdentity`. Those are part of the decision to open the dialog, and the existing comment says they happen before it opens, which remains true: the call comes right after them. Inside the helper, the statements run in the same order as today. The layout is inflated, the destination text set and the negative button added before `create()`. The two `bindSettingOption` calls keep their `false` and `true` flags. `pendingDialog` is assigned before the dismiss listener is set, with mode byte 1 for `DismissListener`, and `show()` comes last. I considered passing the dialog back to `onClick` so it records `pendingDialog` itself. But the pending-then-show ordering belongs together with the showing, and splitting it would make it easier to break.

The picker launch moves into `launchShare`. It takes the activity, the `SearchViewModel` already held as `transferState`, the source, the destination and the selected items. It validates with `SourceValidator.validate` and `SharedStorage.validatePath`, assigns `pendingRequest`, and then tries the launch. It keeps the same multi-catch of `ActivityNotFoundException` and `SecurityException`. The catch still calls `mainActivity.sharedViewModel.finishRequest(null)` exactly as written today rather than `transferState`. Those are probably the same object, but I do not want the refactor to depend on that. The comment that a throwing check leaves `pendingRequest` unchanged moves with the code and stays true, because the assignment still follows both checks. The validators cannot throw checked exceptions, since the current `onClick` declares none and compiles, so the helper needs no `throws` clause.

The cancel branch is already short and self-contained, so only its label changes. It still cancels a non-null signal, disables the clicked view and sets `R.string.shared_canceling` on `shared_transfer_title`.

Two examples show the behaviour is unchanged. Take a listener built with mode `(byte) 0`, where the controller's host is "a" and its registration is "b", the activity is not closing, no dialog is pending and the model is idle. Today `sharedIdentityId` becomes "a" and `defaultIdentity` becomes "b". A dialog then appears whose destination text is `shared_folder_path` formatted with "b", and it is stored as `pendingDialog`. After the change, `case MODE_CHOOSE` matches the same 0 and produces the same assignments and the same dialog via the helper. Now take mode `(byte) 5` with one selected item and an idle model. Today it falls into `default` and stores a `ShareRequest("a", "b", items)` before launching. After the change it still falls into `default`, because 5 matches neither constant, and `launchShare` does the same.

A test should pin the mapping down. Assert that `MODE_CHOOSE`, `MODE_CANCEL` and `MODE_SHARE` equal 0, 1 and 2. Assert that a listener built with an unlisted value such as 7 still reaches the share path, for example by observing that `pendingRequest` is set when the selection is non-empty. For the chooser, check that clicking twice while the first dialog is pending leaves a single `pendingDialog`. For the share path, check that a launcher throwing `ActivityNotFoundException` leads to `finishRequest(null)` and the `package_picker_unavailable` toast. Finally, check that a validator failure leaves `pendingRequest` untouched.

@@ -19,7 +19,21 @@
 
 public final class SharedActionClickListener implements View.OnClickListener {
     /**
+     * Opens the chooser for adding shared files or a shared folder.
+     */
+    public static final byte MODE_CHOOSE = 0;
+    /**
+     * Cancels the running shared transfer.
+     */
+    public static final byte MODE_CANCEL = 1;
+    /**
+     * Stores a share request for the selected items and starts the picker.
+     */
+    public static final byte MODE_SHARE = 2;
+
+    /**
      * Fixed at construction, so one class serves several buttons, each with its own instance.
+     * One of MODE_CHOOSE, MODE_CANCEL or MODE_SHARE; any other value acts as MODE_SHARE.
      */
     public final byte mode;
     public final MainActivity activity;
@@ -31,18 +45,15 @@
         this.activity = activity;
     }
 
-    // Mode 0 opens the shared-content chooser, mode 1 cancels the running transfer,
+    // MODE_CHOOSE opens the shared-content chooser, MODE_CANCEL cancels the running transfer,
     // any other mode starts a share request through the picker.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                ItemActionListener itemActionListener = this.holder;
+            case MODE_CHOOSE: {
                 MainActivity mainActivity = this.activity;
-                // The controller's host is the source and its registration the destination, and
-                // both are cast to String.
-                String source = (String) itemActionListener.controller.host;
-                String destination = (String) itemActionListener.controller.registration;
+                String source = sourceOf(this.holder);
+                String destination = destinationOf(this.holder);
                 // Nothing happens while the activity is closing or a dialog is already pending, so
                 // repeated clicks do not stack dialogs.
                 if (!mainActivity.isClosing() && mainActivity.pendingDialog == null) {
@@ -52,29 +63,12 @@
                         // Both values are stored on the activity before the dialog opens.
                         mainActivity.sharedIdentityId = source;
                         mainActivity.defaultIdentity = destination;
-                        View dialogView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_shared_choice, null);
-                        ((TextView) dialogView.findViewById(R.id.shared_destination))
-                                .setText(mainActivity.getString(R.string.shared_folder_path, destination));
-                        DialogBuilder builder = new DialogBuilder(mainActivity);
-                        builder.params.customView = dialogView;
-                        builder.setNegativeButton(R.string.cancel, null);
-                        AlertDialogHost dialog = builder.create();
-                        // The two options differ in the final flag, false for files and true for a
-                        // folder.
-                        mainActivity.bindSettingOption(dialogView, R.id.shared_files_option, R.drawable.ic_shared_file,
-                                R.string.shared_add_files, R.string.shared_add_files_summary, dialog, false);
-                        mainActivity.bindSettingOption(dialogView, R.id.shared_folder_option, R.drawable.ic_action_folder,
-                                R.string.shared_add_folder, R.string.shared_add_folder_summary, dialog, true);
-                        // Recorded as pending before it is shown, and its dismiss listener gets
-                        // the activity and this dialog.
-                        mainActivity.pendingDialog = dialog;
-                        dialog.setOnDismissListener(new DismissListener(mainActivity, dialog, (byte) 1));
-                        dialog.show();
+                        showChoiceDialog(mainActivity, destination);
                     }
                 }
                 return;
             }
-            case 1: {
+            case MODE_CANCEL: {
                 ItemActionListener itemActionListener = this.holder;
                 CancellationSignal signal = this.activity.sharedViewModel.cancellationSignal;
                 // The signal can be null, and the button is still disabled and the title still
@@ -89,30 +83,18 @@
                 return;
             }
             default: {
+                // MODE_SHARE and every mode not listed above.
                 ItemActionListener itemActionListener = this.holder;
                 MainActivity mainActivity = this.activity;
-                String source = (String) itemActionListener.controller.host;
-                String destination = (String) itemActionListener.controller.registration;
+                String source = sourceOf(itemActionListener);
+                String destination = destinationOf(itemActionListener);
                 ArrayList items = itemActionListener.getSelectedItems();
                 if (!mainActivity.isClosing()) {
                     SearchViewModel transferState = mainActivity.sharedViewModel;
                     // Needs no running transfer, no launch under way and at least one selected
                     // item, and an empty selection also gets the pending toast.
                     if (!transferState.isRunning() && !transferState.launching && !items.isEmpty()) {
-                        // If either check throws, pendingRequest is left unchanged and the picker
-                        // is not launched.
-                        SourceValidator.validate(source);
-                        SharedStorage.validatePath(destination);
-                        // The request is stored on the model before the launch call is made.
-                        transferState.pendingRequest = new ShareRequest(source, destination, items);
-                        try {
-                            mainActivity.registryLauncher.launch(null);
-                        } catch (ActivityNotFoundException | SecurityException e) {
-                            // If no activity can handle the picker, or launching is refused, the
-                            // request is finished with null and the user is told.
-                            mainActivity.sharedViewModel.finishRequest(null);
-                            mainActivity.showToast(mainActivity.getString(R.string.package_picker_unavailable));
-                        }
+                        launchShare(mainActivity, transferState, source, destination, items);
                     } else {
                         mainActivity.showToast(mainActivity.getString(R.string.operation_pending));
                     }
@@ -121,4 +103,52 @@
             }
         }
     }
+
+    // The controller's host is the source and its registration the destination, and both are
+    // cast to String.
+    private static String sourceOf(ItemActionListener itemActionListener) {
+        return (String) itemActionListener.controller.host;
+    }
+
+    private static String destinationOf(ItemActionListener itemActionListener) {
+        return (String) itemActionListener.controller.registration;
+    }
+
+    // Builds the shared choice dialog for the destination, records it as pending and shows it.
+    private static void showChoiceDialog(MainActivity mainActivity, String destination) {
+        View dialogView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_shared_choice, null);
+        ((TextView) dialogView.findViewById(R.id.shared_destination))
+                .setText(mainActivity.getString(R.string.shared_folder_path, destination));
+        DialogBuilder builder = new DialogBuilder(mainActivity);
+        builder.params.customView = dialogView;
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialogHost dialog = builder.create();
+        // The two options differ in the final flag, false for files and true for a folder.
+        mainActivity.bindSettingOption(dialogView, R.id.shared_files_option, R.drawable.ic_shared_file,
+                R.string.shared_add_files, R.string.shared_add_files_summary, dialog, false);
+        mainActivity.bindSettingOption(dialogView, R.id.shared_folder_option, R.drawable.ic_action_folder,
+                R.string.shared_add_folder, R.string.shared_add_folder_summary, dialog, true);
+        // Recorded as pending before it is shown, and its dismiss listener gets the activity and
+        // this dialog.
+        mainActivity.pendingDialog = dialog;
+        dialog.setOnDismissListener(new DismissListener(mainActivity, dialog, (byte) 1));
+        dialog.show();
+    }
+
+    private static void launchShare(MainActivity mainActivity, SearchViewModel transferState, String source,
+            String destination, ArrayList items) {
+        // If either check throws, pendingRequest is left unchanged and the picker is not launched.
+        SourceValidator.validate(source);
+        SharedStorage.validatePath(destination);
+        // The request is stored on the model before the launch call is made.
+        transferState.pendingRequest = new ShareRequest(source, destination, items);
+        try {
+            mainActivity.registryLauncher.launch(null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // If no activity can handle the picker, or launching is refused, the request is
+            // finished with null and the user is told.
+            mainActivity.sharedViewModel.finishRequest(null);
+            mainActivity.showToast(mainActivity.getString(R.string.package_picker_unavailable));
+        }
+    }
 }
